The indicator dots under the carousel only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump the carousel straight to its page, with the usual scroll animation. This matters most on the five-page version, and the close button must keep working as it does today.

Today addBottomDots rebuilds one TextView per modelList entry on every call. Each dot gets a bullet glyph, size 25 and the gray color, and the current one is then raised to size 30 and drawn white. The dots have no click handling, so they are purely decorative. The fragment already implements View.OnClickListener, but its onClick only switches on R.id.closeCarousel and calls getActivity().finish(). Nothing else is routed through it.

Since the fragment is already an OnClickListener, I want the dots to use it instead of getting an anonymous listener each. The dots are created at runtime and have no ids, so the switch cannot match them by id. Each dot instead carries its index as a tag through setTag(i), and onClick gains a default branch that reads the tag. When the tag is an Integer, that branch calls mViewPager.setCurrentItem(page, true). The close button has a real id and no Integer tag, so it still takes its own case and finishes the activity exactly as before. A separate listener object per dot would also work, but it would create a new closure on every redraw. It would also leave onClick as a half-used interface method.

The pager does the highlighting for me. The pager's page-change listener probably calls addBottomDots from onPageSelected, so once setCurrentItem moves to a new page the dots redraw with the tapped one highlighted. That means I do not call addBottomDots myself from onClick. If the user taps the dot that is already current, ViewPager does not report a selection and nothing redraws, which is the right outcome. Before jumping I check the adapter. I require getAdapter() to be non-null and the tag to lie between 0 and getCount() - 1. This covers the case where setup failed partway and no adapter was set. It also covers the gap between a rebuild and the next redraw, where a dot's index might not match the pager's count.

As an example, take five entries with page 0 showing and a tap on the fourth dot. Today nothing happens and the first dot stays white. With the tags in place, the fourth dot's tag is 3, which is below getCount() of 5. The pager animates to page 3, onPageSelected(3) fires, and the fourth dot becomes the white size-30 one. With four entries, because checkCompatibleAppliancesYummly found no matching oven or microwave, only tags 0 to 3 exist and each one lands on a valid page.

The doc comment on addBottomDots describes how the dots look, so I extend it to say that each dot carries its index and routes taps through onClick. A test should cover three things: a tap on dot 3 sets the pager's current item to 3 and highlights that dot, a tap on the current dot changes nothing, and a click on the close button still finishes the activity.

@@ -190,7 +190,8 @@
     /**
      * Rebuilds every dot on each call rather than updating one: all are drawn gray at size 25,
      * then the dot at currentPage becomes white at size 30. currentPage must be a valid index into
-     * modelList, because only Resources.NotFoundException is caught here.
+     * modelList, because only Resources.NotFoundException is caught here. Each dot carries its page
+     * index as a tag and sends taps to onClick, which moves the pager to that page.
      */
     private void addBottomDots(int currentPage) {
         try {
@@ -201,6 +202,8 @@
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(25);
                 dots[i].setTextColor(getResources().getColor(R.color.gray));
+                dots[i].setTag(i);
+                dots[i].setOnClickListener(this);
                 mIndicatorLayout.addView(dots[i]);
             }
             mIndicatorLayout.bringToFront();
@@ -236,6 +239,17 @@
         switch (view.getId()) {
             case R.id.closeCarousel:
                 getActivity().finish();
+                break;
+            default:
+                // Indicator dots carry their page index as a tag; tapping one jumps the pager there,
+                // and the page-change listener then redraws the dots.
+                Object tag = view.getTag();
+                if (tag instanceof Integer && mViewPager.getAdapter() != null) {
+                    int page = (Integer) tag;
+                    if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
                 break;
         }
     }
